The repeat-end number field lets zeros pile up in front of a number. Typing 0 then 5 leaves "05", "000" is accepted, and each extra zero uses up one of the three places, so a pasted "0012" is refused although it only means 12. We want the field to settle on the plain number, with a lone "0" still allowed. Deleting the first digit of "100" to retype it must not lose the other digits; zeros left that way, or present in a value handed in, should be gone whenever the field is not focused. Non-digits and numbers over three digits stay refused.

The field's rules sit in one input transformation: `maxLength(3)` first, then a check that undoes the whole edit if anything in the text is not a digit. Both rules look at characters only. Neither asks whether the characters form a number the way a person would write it, so "05", "007" and "000" are all fine as far as the present code is concerned.

That matters more here than in a general text field, because an empty field shows a grey "0". It is natural to type 5 after what looks like a zero, and just as natural to type 0 first and then change one's mind. With a 0 already typed, the 5 gives "05". After "00" there is one place left, so the user can reach at most a single-digit number before the limit stops them.

The order of the two checks causes a second problem. Since the length is tested before anything else, pasting "0012" into the empty field is four characters and is undone, leaving it empty. If the zeros go before the length is tested, the same paste becomes "12" and passes. So the order I want is digits, then zeros, then `maxLength(3)`. A paste of "1000" is still four characters when it reaches the limit and is still undone, and pasting "1a" over "2" still leaves "2" because the digit check is unchanged and now simply runs first.

The obvious version removes every leading zero on every edit, but it has a nasty side effect. Take "100" with the caret after the 1, and a user who wants 200. They press backspace, the text becomes "00", an eager rule shrinks that to "0", and typing 2 then gives "20". Under the present lines the same keys give "200". I don't want to break a correction that works today in order to tidy a display detail.

The caret tells the two situations apart. After typing 0 and 5 the caret stands behind the zero, so the zero is finished with. After deleting the 1 from "100" the caret stands in front of the zeros, where a new first digit is about to go. So the transformation drops the zeros only when `selection.min` is at or past their end. For "05" there is one zero to drop and the caret is at 2, so the text becomes "5". For the "00" left from "100", there is one zero to drop and the caret is at 0, so it stays until the 2 arrives and makes "200".

That leaves zeros behind if the user deletes the first digit and then walks away. The modifier chain already carries the focus requester, so that is the right spot to listen for focus as well: whenever the field reports that it is not focused, the state is tidied, and "00" becomes "0" or "05" becomes "5". Tidying only on focus loss, with no rule during typing, would be simpler, but then "05" stays on screen while typing and the three-place limit still counts the zeros, which is half of the complaint.

The focus callback probably also fires once with an unfocused state before the autofocus takes hold. In that case a caller who hands in "007" sees it become "7" at that point. I think that is what we want, since it is the same number in its plain form, but it is a write to a state the caller owns, so the header comment should say so. The helper checks that there is something to remove before it calls `edit`, so an already plain value is never written to.

What counts as removable needs one definition shared by both paths, so I put it in a small function that returns a count. It finds the first character that is not a zero. If there is none, it returns one less than the length, so that "000" yields 2 and a lone "0" yields 0. Empty text yields 0 as well. Keeping the lone zero is deliberate: callers can receive "0" today, and turning it into an empty field would be a different decision. I compare through `digitToIntOrNull` because the digit check accepts digits of other scripts too, and their zeros should be treated alike.

I considered parsing the text to an `Int` and writing it back. It would replace the whole content on each edit, which makes keeping the caret my problem, and it needs a special case for empty text. Removing only the prefix with `replace(0, zeros, "")` lets the buffer shift the caret along with the text, so after "05" becomes "5" the caret is still at the end.

For callers, the state will hold "5" where it could hold "05", and a paste that used to be refused for its zeros can now succeed. Anyone turning the text into a number probably gets the same value as before for the first case, though that still has to be checked where the state is read. The filled preview passes "value", which the field would never accept from a user, so I give it a number that fits these rules.

A test should pin 0 then 5 giving "5", 0 then 0 giving "0", a pasted "0012" giving "12", and a pasted "1000" being refused. It should also cover the correction from "100" to "200" by backspace and retyping, and the same deletion followed by focus moving away, which should end at "0". The "1a" over "2" case belongs there too, since the checks change order.

@@ -1,9 +1,11 @@
 /*
  * A number field for a single line of input. It shows large centered text, accepts at most three
- * digits, and shows a grey "0" placeholder while the field is empty. The caller owns the
- * TextFieldState, which holds the text. Each edit passes through the input transformation before
- * it reaches that state, and the decorator reads the same state to decide whether to draw the
- * placeholder.
+ * digits, and shows a grey "0" placeholder while the field is empty. Zeros in front of a number
+ * are dropped, but a lone "0" is kept. The caller owns the TextFieldState, which holds the text.
+ * Each edit by the user passes through the input transformation before it reaches that state, and
+ * the decorator reads the same state to decide whether to draw the placeholder. While the field is
+ * not focused, a focus callback removes leading zeros that are still in the state, including those
+ * in a value the caller handed in.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availability.setavailability.repeat.end.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,6 +41,24 @@
     AfterTextField(state = TextFieldState(""))
 }
 
+/**
+ * Counts the zeros that can be removed from the front of [text] without changing its number.
+ * The last character never counts, so "000" gives 2 and a lone "0" gives 0.
+ */
+private fun leadingZeroCount(text: CharSequence): Int {
+    // digitToIntOrNull also recognises the zeros of other scripts, which the digit check accepts.
+    val firstNonZero = text.indexOfFirst { it.digitToIntOrNull() != 0 }
+    return if (firstNonZero == -1) (text.length - 1).coerceAtLeast(0) else firstNonZero
+}
+
+/** Removes leading zeros from the state, and leaves the state alone when there are none. */
+private fun TextFieldState.dropLeadingZeros() {
+    val zeros = leadingZeroCount(text)
+    if (zeros > 0) {
+        edit { replace(0, zeros, "") }
+    }
+}
+
 //TODO: extend from this component, handle keyboard 'open' while focused?
 @Composable
 internal fun AfterTextField(
@@ -49,7 +70,13 @@
     val focusRequester = remember { FocusRequester() }
     PctyAutofocus(focusRequester = focusRequester)
 
-    val focusModifier = modifier.focusRequester(focusRequester)
+    val focusModifier = modifier
+        .focusRequester(focusRequester)
+        .onFocusChanged { focusState ->
+            // The input transformation leaves zeros behind the caret's position while the user may
+            // still type a new first digit. Without focus that can no longer happen.
+            if (!focusState.isFocused) state.dropLeadingZeros()
+        }
     val textStyle = typography.heading.xLarge.copy(textAlign = TextAlign.Center)
     // Reading state.text here recomputes the brush on each recomposition, so the cursor is hidden
     // only while the field is empty.
@@ -57,12 +84,17 @@
     val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
     val lineLimits = TextFieldLineLimits.SingleLine
 
-    // At most 3 characters, digits only
-    val inputTransformation = InputTransformation.maxLength(3).then {
-        // maxLength runs first and then this digit check. Any edit that adds a non-digit is undone
-        // as a whole, so pasting "1a" over "2" leaves "2".
+    // Digits only, no zeros in front of the number, at most 3 characters
+    val inputTransformation = InputTransformation.then {
+        // The digit check runs first. Any edit that adds a non-digit is undone as a whole, so
+        // pasting "1a" over "2" leaves "2".
         if (!TextUtils.isDigitsOnly(this.asCharSequence())) revertAllChanges()
-    }
+    }.then {
+        // Zeros are dropped once the caret is past them, so "05" becomes "5". With the caret in
+        // front of them they stay: deleting the 1 of "100" leaves "00", and typing 2 gives "200".
+        val zeros = leadingZeroCount(this.asCharSequence())
+        if (zeros > 0 && selection.min >= zeros) replace(0, zeros, "")
+    }.maxLength(3) // Runs last, so dropped zeros do not count and pasting "0012" gives "12".
 
     val decorator = object: TextFieldDecorator {
         @Composable
@@ -98,5 +130,6 @@
 
 @Composable
 private fun FilledPreview() {
-    AfterTextField(state = TextFieldState("value"))
+    // A number that the field would also accept from the user.
+    AfterTextField(state = TextFieldState("120"))
 }
